The bling filter's animation always runs at exactly the pace of the clock that drives it. Whatever time the caller passes goes straight to the shader's iTime. A template can tune frequency and accelerate through its parameter map, but it cannot slow the sparkle down, speed it up, freeze it or start it at a later phase.

Templates should be able to set this with two optional map entries, "speed" and "timeOffset". Maps without them must animate exactly as today. The shaping must also take effect when the parameters change between time updates or before the filter is initialised.

Today the filter drives three uniforms, and only two of them are kept in fields. `frequency` and `accelerate` are stored by their private setters and pushed again in `onInitialized`, so values set early still reach the shader. Time is different. `setTime` hands its argument straight to `setFloat(timeLocation, time)` and keeps nothing, as its own comment says. The shader therefore always sees the caller's raw clock. No parameter in `setParamsWithParamMap` can affect the pace of the animation, because the time path never passes through anything the map controls.

What templates need is a mapping from the raw clock to the time the shader sees. I want the simplest mapping that covers slowing down, speeding up, freezing and shifting: the effective time is `time * speed + timeOffset`. A speed of 0.5 halves the pace, 0 freezes the effect at `timeOffset`, and an offset starts the sparkle further into its cycle. With the defaults 1.0 and 0.0 the product and sum are exact in float arithmetic, so every existing template gets bit-for-bit the same iTime as now.

To make that work, the filter has to remember the last raw time. If it did not, a change of speed or offset would only show up at the next `setTime` call. Before initialisation it would not show up at all. So I keep the raw time in a field, and `setTime` stores it and then calls one helper that computes the effective value and sends it to `timeLocation`. `setParamsWithParamMap` reads the two new keys with `BitmapUtils.getFloatParam`, using 1.0f and 0.0f as fallbacks in the same way it already does for frequency and accelerate. It then calls the same helper once, rather than pushing twice through two separate setters. `onInitialized` also calls the helper after frequency and accelerate, so a time that arrived before the locations were looked up is re-sent once they exist. If `setTime` was never called, this pushes 0.0, and with the default speed and offset the result is 0. That matches what the uniform holds before any update anyway, so nothing changes in that case.

One alternative the code suggests is to anchor speed changes so the animation stays continuous. When speed changes at raw time t, I could fold the jump into the offset. I am choosing not to. With a plain function of the raw time, seeking a timeline back to a given time always reproduces the same frame, whichever parameter changes happened on the way. A history-dependent mapping would break that. Templates probably set these values once per clip, so a jump when speed changes mid-run is an acceptable cost. I note it in the helper's comment.

Another option is to expose public setters for speed and offset. The existing setters are private and everything goes through the parameter map, so I keep that shape. The new fields are public like `frequency` and `accelerate`, and I add a small public getter for the effective time so a test or caller can check the mapping without a GL context.

Two examples make the difference concrete. Take `setTime(3.0f)` with a map of {speed: 0.5, timeOffset: 1.0}. Today the map entries are ignored and iTime receives 3.0. After the change iTime receives 3.0 × 0.5 + 1.0 = 2.5. Take the same call with a map holding only frequency and accelerate. Both before and after, iTime receives 3.0, because the fallbacks give 3.0 × 1.0 + 0.0.

There are some edge cases. A negative speed makes the time run backwards. I leave that allowed, since the shader simply receives a decreasing value and it may be a wanted effect. A map that omits the keys resets speed and offset to their defaults. That matches how frequency and accelerate are reset to their fallbacks when absent, so the map stays the full description of the filter's state. Calling `setParamsWithParamMap` before initialisation pushes to a location that has probably not been looked up yet. The frequency and accelerate setters already do exactly the same thing, and in both cases `onInitialized` re-sends the stored values, so the result is the same.

Callers that construct the filter with `new BlingFilter()` or test it with `instanceof BlingFilter` are unaffected. The constructor, the overridden method signatures and the existing fields keep their names and defaults. The new map keys are optional, so saved templates without them load and animate exactly as before.

The header comment claims that the fields keep the last values. That becomes fuller than before, so I extend it to mention time and the mapping. The `setTime` comment saying time is not kept in a field would become false, so I replace it. A test should pin down three things. The effective time equals the raw time under default parameters. It equals 2.5 for raw time 3.0 with speed 0.5 and offset 1.0. And it follows a later parameter change without a new `setTime` call.

@@ -1,9 +1,11 @@
 /*
  * Drives a fragment shader with three float uniforms: frequency, accelerate and iTime. onInit
  * looks up the uniform locations once the base class has built the program. onInitialized then
- * pushes the stored frequency and accelerate values, and setParamsWithParamMap or setTime change
- * them later. The fields keep the last values, so settings made before initialisation reach the
- * shader once it is ready.
+ * pushes the stored frequency, accelerate and time values, and setParamsWithParamMap or setTime
+ * change them later. The fields keep the last values, so settings made before initialisation
+ * reach the shader once it is ready. iTime does not receive the raw time: it gets
+ * time * speed + timeOffset, so a template can slow down, speed up, freeze or shift the bling
+ * animation without the caller changing the clock it drives the filter with.
  */
 package app.gpu.filter;
 
@@ -24,6 +26,16 @@
      * The defaults 2.0 and 0.0 are the same literals passed as fallbacks in setParamsWithParamMap.
      */
     public float frequency = 2.0f, accelerate = 0.0f;
+    /**
+     * Playback controls for iTime. With the defaults 1.0 and 0.0 the shader sees the raw time
+     * unchanged; the same literals are the fallbacks in setParamsWithParamMap.
+     */
+    public float speed = 1.0f, timeOffset = 0.0f;
+    /**
+     * Last raw time passed to setTime, kept so that a change of speed or timeOffset, or a late
+     * initialisation, can recompute iTime without waiting for the next setTime call.
+     */
+    public float rawTime = 0.0f;
     public int frequencyLocation, timeLocation, accelerateLocation;
 
     public BlingFilter() {
@@ -49,6 +61,9 @@
         // run.
         setFrequency(frequency);
         setAccelerate(accelerate);
+        // Re-send the stored time as well, so a setTime call made before the lookup still reaches
+        // iTime.
+        pushTime();
     }
 
     @Override
@@ -57,6 +72,10 @@
         // Passes 2.0f as the fallback for frequency, matching the field default.
         setFrequency(BitmapUtils.getFloatParam(map, "frequency", 2.0f));
         setAccelerate(BitmapUtils.getFloatParam(map, "accelerate", 0.0f));
+        // speed and timeOffset shape the time sent to iTime; maps without them keep the raw time.
+        speed = BitmapUtils.getFloatParam(map, "speed", 1.0f);
+        timeOffset = BitmapUtils.getFloatParam(map, "timeOffset", 0.0f);
+        pushTime();
     }
 
     private void setFrequency(float frequency) {
@@ -71,7 +90,21 @@
 
     @Override
     public void setTime(float time) {
-        // Time is not kept in a field; each call sends it straight to iTime.
-        setFloat(timeLocation, time);
+        // The raw time is kept so that later speed or offset changes can rescale it.
+        rawTime = time;
+        pushTime();
+    }
+
+    /**
+     * Returns the time the shader sees: rawTime * speed + timeOffset. This depends only on the
+     * last raw time and the current parameters, so seeking back to a time always gives the same
+     * frame; a speed change during playback therefore makes the effect jump rather than blend.
+     */
+    public float getEffectiveTime() {
+        return rawTime * speed + timeOffset;
+    }
+
+    private void pushTime() {
+        setFloat(timeLocation, getEffectiveTime());
     }
 }
